The builder carries a range sub-message, but code holding a builder has no direct way to ask whether a range is set, read it, replace it, merge into it, edit it in place or remove it without touching the raw state. Presence is also unreliable. If the nested range builder already exists and the range is not yet marked as set, merging a message that has a range silently loses it. A parse that fails inside a range likewise leaves that part out of the unfinished message. Please provide the missing range operations and make presence correct in both cases.

The range is the one field of this builder with two homes. It sits in detail_ until ensureDetailBuilder moves it into detailBuilder, and after that detail_ is null. A third piece of state, bit 32 of bitField, says whether the range counts as set, and the class comment states that buildPartial copies only flagged fields. So a correct answer to "is there a range, and what is it" needs all three, and today every piece of code that touches the range works that out for itself.

The most serious consequence is in mergeMessage. When detailBuilder exists, the incoming range goes straight into it through rangeBuilder.mergeFrom. Bit 32 is then raised only if detail_ is not null. But ensureDetailBuilder sets detail_ to null as it creates the builder, so on that path the check never succeeds. The existing comment there admits that the check does nothing after the builder paths. That is harmless if bit 32 was already up, and wrong if it was not.

It can well be down. The comment in ensureDetailBuilder says that the method never raises bit 32 and leaves that to its callers. The method is public, so anyone who calls it and then merges a message ends up with a populated nested builder and no presence bit. The range has been accepted, yet nothing marks it for copying.

A concrete case: take a builder with bitField 0 on which ensureDetailBuilder has been called, and merge a ClientConfig that carries only a range, with presenceBits 1. Under the present lines the range lands in detailBuilder, detail_ is null, and bit 32 stays down. The map merge that follows raises bit 64, so bitField ends at 64 and the range is not among the flagged fields. With the new lines the same merge ends at 96, which is 32 plus 64, and the range is flagged. Without the nested builder, both versions store the range in detail_ and both end at 96.

The second presence problem is in the parser. For the range field it first reads into the nested builder and only afterwards raises bit 32. If the read throws partway, for instance because the input stops in the middle of the range, the statement that raises the bit never runs. Whatever the nested builder had already taken in is left there unflagged. I know that KindParser attaches builder.buildPartial() to the exceptions it throws as the unfinished message, so this is where the loss would surface.

For that case I raise the bit before reading. A first range field that breaks off halfway then leaves bitField with 32 set, where today it leaves it unset. The nested builder probably keeps the fields it read before the failure, so the unfinished message carries them. One side effect deserves stating: if the input ends before any content of the range is read, the unfinished message reports a range that is present but empty. I find that acceptable, since the input did announce a range, and successful parses end with the same bit and the same content as before.

I could fix both spots with a line each, raising the bit unconditionally in one and moving it up in the other. That would leave the cause alone: the rule for storage and presence would still be repeated wherever the range is used, and outside code would still have to juggle detail_, detailBuilder and bitField through public fields. I prefer to give the builder a small set of range operations that own the rule, and then have the merge, the parse and the reset go through them.

The names follow what ClientConfig already calls the field, since other.getRange() is what the merge reads. So the builder gets hasRange, getRange, setRange, mergeRange, clearRange and getRangeBuilder, with a private dropRange behind the two clearing paths. Using detail in the public names would carry the internal field name outward for no benefit.

mergeRange keeps the three-way decision the merge makes today. An existing nested builder receives the value directly. A held range that is neither null nor the default instance is moved into a builder and merged field by field. Anything else is simply replaced by the incoming range. The difference is at the end, where bit 32 is raised on every path. The test for an already held range has to come before that, otherwise the method would be looking at its own mark.

setRange and mergeRange reject null with a bare NullPointerException. Without that, a null stored in detail_ with bit 32 raised would claim a range that does not exist. The merge passes other.getRange() into mergeRange, and that getter probably returns the default instance rather than null when nothing is stored, as it is only consulted when the presence bit is set; this is worth confirming in ClientConfig.

getRange reads from the nested builder when there is one and otherwise from detail_, falling back to VersionRange.DEFAULT_INSTANCE. That is exactly the seed ensureDetailBuilder needs, and it lets me simplify that method. At present it checks detailBuilder for null a second time inside a branch that is entered only when it is null, so the inner getMessage call can never run. Seeding from getRange gives the same starting value: detail_ if held, the default instance if not.

clearRange lowers bit 32 and then discards the stored value the way resetFields does, disposing the nested builder and dropping the reference. A nested builder obtained earlier from getRangeBuilder is therefore detached, and later changes to it no longer reach this builder. This is also the first operation that clears a single bit, so the comment on bitField saying that no bit is cleared individually has to change, as do the class comment and the remark in ensureDetailBuilder about who looks at the builder first.

getRangeBuilder marks the range as set even if the caller then changes nothing. That suits someone asking to edit the range in place, and it is what the parser relies on. ensureDetailBuilder keeps its present contract and still leaves bit 32 alone, because other code may depend on creating the nested builder without declaring a range. The consequence is that hasRange can be false while a nested builder exists, which is the right answer for an untouched one.

Tests should pin the merge with the nested builder created beforehand and bit 32 down, checking that the built message has the range, including one that is present but empty. They should cover merging over a held range with and without a nested builder, and input cut off inside the first range. For the new operations, I would check that setRange followed by clearRange leaves hasRange false and getRange at the default, and that a change through getRangeBuilder shows up in the next built message. Calling resetFields after any of these should leave no range behind.

@@ -2,9 +2,11 @@
  * Builds ClientConfig messages from five scalar fields, a VersionRange sub-message and a
  * string-to-string map. bitField records which fields this builder has set: bits 1, 2, 4, 8 and 16
  * for name_, code_, category_, description_ and reference_, 32 for the range and 64 for the map.
- * mergeMessage and parseFromStream raise these bits, and buildPartial copies only the flagged
- * fields into the ClientConfig fields name, label, securityLevel, address, token, range and
- * properties. The range lives in detail_ until ensureDetailBuilder moves it into detailBuilder.
+ * mergeMessage, parseFromStream and the range methods raise these bits, and buildPartial copies
+ * only the flagged fields into the ClientConfig fields name, label, securityLevel, address, token,
+ * range and properties. The range lives in detail_ until ensureDetailBuilder moves it into
+ * detailBuilder; hasRange, getRange, setRange, mergeRange, clearRange and getRangeBuilder hide
+ * that difference from callers.
  * The map is shared with a built message after buildPartial, so internalGetMutableMap copies it
  * before any further change.
  */
@@ -28,7 +30,8 @@
 
 public final class RecordMessageBuilder extends GeneratedMessageV3.Builder<RecordMessageBuilder> implements MessageOrBuilder {
     /**
-     * Zero after resetFields. Merging and parsing only raise bits; no bit is cleared individually.
+     * Zero after resetFields. Merging and parsing only raise bits; clearRange is the one method
+     * that clears a single bit.
      */
     public int bitField;
     /**
@@ -91,13 +94,7 @@
         this.category_ = 0;
         this.description_ = "";
         this.reference_ = "";
-        this.detail_ = null;
-        if(this.detailBuilder != null) {
-            // The nested builder is disposed and dropped, so the next ensureDetailBuilder starts
-            // from the default instance.
-            this.detailBuilder.dispose();
-            this.detailBuilder = null;
-        }
+        this.dropRange();
 
         this.internalGetMutableMap().clear();
     }
@@ -258,37 +255,7 @@
             // Presence comes from bit 1 of other.presenceBits, so an explicitly set empty range is
             // still merged.
             if((other.presenceBits & 1) != 0) {
-                VersionRange range = other.getRange();
-                SingleFieldBuilderV3 rangeBuilder = this.detailBuilder;
-                // A range already held here that is neither null nor the default must be merged
-                // field by field, which needs the nested builder. Otherwise the incoming range
-                // simply replaces it.
-                if(rangeBuilder == null) {
-                    if((this.bitField & 32) != 0) {
-                        VersionRange current = this.detail_;
-                        if(current == null || current == VersionRange.DEFAULT_INSTANCE) {
-                            this.detail_ = range;
-                        } else {
-                            // ensureDetailBuilder moves detail_ into the builder and nulls it,
-                            // then the incoming range merges over the stored one.
-                            this.bitField |= 32;
-                            this.onChanged();
-                            this.ensureDetailBuilder().getBuilder().mergeFrom(range);
-                        }
-                    } else {
-                        this.detail_ = range;
-                    }
-                } else {
-                    // With a builder present, the merge goes straight into it.
-                    rangeBuilder.mergeFrom(range);
-                }
-
-                // Raises bit 32 for the paths that left a value in detail_; after the builder
-                // paths detail_ is null, so the check does nothing.
-                if(this.detail_ != null) {
-                    this.bitField |= 32;
-                    this.onChanged();
-                }
+                this.mergeRange(other.getRange());
             }
 
             // The map merge always runs and raises bit 64, even when the incoming map is empty.
@@ -346,8 +313,10 @@
                                             // Reads into the range builder, so a range that
                                             // appears twice in the input is merged rather than
                                             // replaced.
-                                            input.readMessage(this.ensureDetailBuilder().getBuilder(), extensionRegistry);
-                                            this.bitField |= 32;
+                                            // getRangeBuilder raises bit 32 before anything is
+                                            // read, so a range that fails halfway still counts
+                                            // as set.
+                                            input.readMessage(this.getRangeBuilder(), extensionRegistry);
                                         }
                                     } else {
                                         // readStringRequireUtf8 rejects invalid UTF-8 with
@@ -390,29 +359,90 @@
         // Only the first call allocates; later calls return the same builder. The method never
         // raises bit 32, so its callers do that themselves.
         if(this.detailBuilder == null) {
-            VersionRange initial;
-            if(this.detailBuilder != null) {
-                initial = this.detailBuilder.getMessage();
-            } else {
-                // Starts the builder from detail_, or from the default instance when no range is
-                // held.
-                VersionRange current = this.detail_;
-                if(current == null) {
-                    current = VersionRange.DEFAULT_INSTANCE;
-                }
-
-                initial = current;
-            }
-
+            // Without a builder, getRange returns detail_, or the default instance when no range
+            // is held.
+            VersionRange initial = this.getRange();
             var parent = this.getParentForChildren();
             boolean clean = this.isClean();
             this.detailBuilder = new SingleFieldBuilderV3<>(initial, parent, clean);
             // detail_ is cleared so the builder is the only holder of the range; buildPartial and
-            // mergeMessage look at the builder first.
+            // the range methods look at the builder first.
             this.detail_ = null;
         }
 
         return this.detailBuilder;
+    }
+
+    public final boolean hasRange() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final VersionRange getRange() {
+        if(this.detailBuilder != null) {
+            return this.detailBuilder.getMessage();
+        } else {
+            return this.detail_ == null?VersionRange.DEFAULT_INSTANCE:this.detail_;
+        }
+    }
+
+    public final RecordMessageBuilder setRange(VersionRange value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(this.detailBuilder == null) {
+            this.detail_ = value;
+        } else {
+            this.detailBuilder.setMessage(value);
+        }
+
+        this.bitField |= 32;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordMessageBuilder mergeRange(VersionRange value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(this.detailBuilder != null) {
+            this.detailBuilder.mergeFrom(value);
+        } else if(this.hasRange() && this.detail_ != null && this.detail_ != VersionRange.DEFAULT_INSTANCE) {
+            // A range with content is merged field by field, which needs the nested builder.
+            this.ensureDetailBuilder().getBuilder().mergeFrom(value);
+        } else {
+            this.detail_ = value;
+        }
+
+        // Raised on every path, because detail_ is null whenever the nested builder is in use.
+        this.bitField |= 32;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordMessageBuilder clearRange() {
+        this.bitField &= ~32;
+        this.dropRange();
+        this.onChanged();
+        return this;
+    }
+
+    public final MetaBuilder getRangeBuilder() {
+        // Asking for the builder counts as setting the range, even if nothing is changed in it.
+        this.bitField |= 32;
+        this.onChanged();
+        return this.ensureDetailBuilder().getBuilder();
+    }
+
+    private void dropRange() {
+        this.detail_ = null;
+        if(this.detailBuilder != null) {
+            // The nested builder is disposed and dropped, so the next ensureDetailBuilder starts
+            // from the default instance.
+            this.detailBuilder.dispose();
+            this.detailBuilder = null;
+        }
     }
 
     public final MapField internalGetMutableMap() {
